Topic pages show rows that carry no content. When tips are switched on, every group gets a tip row even if it has no tip, so blank tip rows appear throughout the page. The blank row meant to separate groups is also added after the last group, leaving empty space at the bottom. Only groups with real tip text should show a tip row, and the blank separator should appear only between groups, never after the final one. The row-building code inside the loop is also hard to follow and should be tidied while this is done.

Today `onCreateView` reads the `topic` and `isTipRendered` arguments, inflates the table, and then, for each `Group`, adds one `row_command` per command. If `isTipRendered` is true it adds a `row_tip` holding `group.getTip()`. Last, it adds another `row_command` whose `text_precommand` is set to the empty string. The comments say plainly that the tip row is added "even if that group's tip is empty" and that the extra row follows "every group, including the last one". Both behaviours produce empty rows: a tip row with nothing in it, and a blank command row that separates nothing because nothing follows it.

The cause is that both rows are appended without any condition that depends on content or position. The tip check looks only at the flag. The trailing row has no check at all. The fix is a content check on the tip and a position check on the separator.

For the tip I want `isTipRendered && !TextUtils.isEmpty(tip)`. `TextUtils.isEmpty` treats both null and "" as empty. That matters because a tip that was never filled in may well come back as null from `getTip()`. Passing null to `setText` would simply show nothing, which is the same empty-row problem. This needs an `android.text.TextUtils` import. When the flag is off, nothing changes: no tip rows are added, as before.

For the separator, the loop could switch to an indexed loop and compare `i` with `groupList.size() - 1`. I find it simpler and independent of the list type to emit the separator before every group except the first, tracking this with a `firstGroup` boolean. The result is identical: exactly one separator between each pair of adjacent groups, none before the first and none after the last. With a single group, no separator is added at all. With an empty group list, nothing is added, as today.

The loop body currently repeats the inflate, find, set, addView sequence three times, and the separator reuses the name `rowCommand` from the inner loop's scope. I want to pull each row kind into its own small private method: `addCommandRow`, `addTipRow` and `addSeparatorRow`. Then the loop reads as a description of the page layout. Each helper keeps using `getLayoutInflater().inflate(..., null)` exactly as now, so row layout parameters stay as they are. I considered inflating against `tableLayout` with attachToRoot false. That would start honouring the rows' root `layout_*` attributes, which is a visual change this task does not ask for, so I leave it alone. The existing comment about the null parent moves with the command-row helper, since it applies to every such row. The separator still inflates `row_command` and blanks `text_precommand`, so it looks the same as before.

Take an example of two groups, each with two commands, tips on, where the first tip is "Say it slowly" and the second tip is empty. Under the present lines the page gets 2 command rows, 1 tip row, 1 blank row, 2 command rows, 1 empty tip row and 1 blank row, which is 8 rows. Under the new lines it gets 2 command rows, 1 tip row, 1 separator and 2 command rows, which is 6 rows. For a single group with 2 commands and tips off, the old lines give 3 rows and the new lines give 2.

The comment block at the top of the file and the example comment above the loop both describe the old counts and the old unconditional rows. Both need rewriting to match. The comment claiming a tip row is added even for empty tips, and the one saying the extra row follows the last group, go away because they become false. `TopicPagerAdapter` only constructs the fragment and supplies arguments, so nothing on the caller's side changes.

A test should build a `Topic` with several groups, mixing null, empty and non-empty tips, and count the `TableLayout` children with tips on and with tips off. It should check that the number of separators is the group count minus one and that the last child is never a separator.

@@ -1,11 +1,13 @@
 /*
  * Builds one topic page as a table of rows. For each group it adds one row per command, then a tip
- * row if the flag is set, then one more command row with its pre-command text cleared. The "topic"
+ * row if the flag is set and the group actually has a tip. Adjacent groups are separated by one
+ * command row with its pre-command text cleared; no separator follows the last group. The "topic"
  * and "isTipRendered" arguments are supplied by TopicPagerAdapter.
  */
 package voiceapp.commands.siri.control.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,37 +35,49 @@
         View view = inflater.inflate(R.layout.fragment_topic, container, false);
         TableLayout tableLayout = view.findViewById(R.id.table_commands);
 
-        // Example: a group with 2 commands and tips on adds 4 rows: 2 commands, 1 tip, 1 trailing
-        // row. With tips off it adds 3 rows.
+        // Example: a single group with 2 commands and a non-empty tip, tips on, adds 3 rows:
+        // 2 commands and 1 tip. With tips off, or with an empty tip, it adds 2 rows. A separator
+        // row is added only between groups.
+        boolean firstGroup = true;
         for (Group group : groupList) {
-            List<String> commands = group.getCommands();
-            String tip = group.getTip();
+            if (!firstGroup) {
+                addSeparatorRow(tableLayout);
+            }
+            firstGroup = false;
 
-            for (String command : commands) {
-                // Inflating with a null parent ignores the row root's layout_* attributes. addView
-                // then applies the TableLayout's default row parameters.
-                View rowCommand = getLayoutInflater().inflate(R.layout.row_command, null);
-                TextView textCommand = rowCommand.findViewById(R.id.text_command);
-                textCommand.setText(command);
-                tableLayout.addView(rowCommand);
+            for (String command : group.getCommands()) {
+                addCommandRow(tableLayout, command);
             }
 
-            // When the flag is set, a tip row is added for every group, even if that group's tip
-            // is empty.
-            if (isTipRendered) {
-                View rowTip = getLayoutInflater().inflate(R.layout.row_tip, null);
-                TextView textTip = rowTip.findViewById(R.id.text_tip);
-                textTip.setText(tip);
-                tableLayout.addView(rowTip);
+            String tip = group.getTip();
+            if (isTipRendered && !TextUtils.isEmpty(tip)) {
+                addTipRow(tableLayout, tip);
             }
-
-            // This extra row is appended after every group, including the last one.
-            View rowCommand = getLayoutInflater().inflate(R.layout.row_command, null);
-            TextView textPreCommand = rowCommand.findViewById(R.id.text_precommand);
-            textPreCommand.setText("");
-            tableLayout.addView(rowCommand);
         }
 
         return view;
     }
+
+    private void addCommandRow(TableLayout tableLayout, String command) {
+        // Inflating with a null parent ignores the row root's layout_* attributes. addView
+        // then applies the TableLayout's default row parameters.
+        View rowCommand = getLayoutInflater().inflate(R.layout.row_command, null);
+        TextView textCommand = rowCommand.findViewById(R.id.text_command);
+        textCommand.setText(command);
+        tableLayout.addView(rowCommand);
+    }
+
+    private void addTipRow(TableLayout tableLayout, String tip) {
+        View rowTip = getLayoutInflater().inflate(R.layout.row_tip, null);
+        TextView textTip = rowTip.findViewById(R.id.text_tip);
+        textTip.setText(tip);
+        tableLayout.addView(rowTip);
+    }
+
+    private void addSeparatorRow(TableLayout tableLayout) {
+        View rowSeparator = getLayoutInflater().inflate(R.layout.row_command, null);
+        TextView textPreCommand = rowSeparator.findViewById(R.id.text_precommand);
+        textPreCommand.setText("");
+        tableLayout.addView(rowSeparator);
+    }
 }
